Every row in the "my orders" list shows its status in the same text color. An unpaid order, a pending refund and a finished order look identical until the user reads the words. The order screens want to draw the eye to a few states, most of all the unpaid ones that still need action. Callers should be able to give a chosen status value its own text color and to remove that color again. Statuses without a chosen color must keep the layout's normal color. Recycled rows must never show a color left over from another order.

Near its end, bindOrder maps order.status to text. Values 0 to 8 each pick a string resource, with one exception: for status 1 the choice depends on order.type, and type 4 reads "finished" instead of "paid". Any other value keeps the hard-coded fallback "查看详情". The result goes to tv_order_item_status through helper.setText, and nothing else is done to that view. Its color comes from the user_item_my_order layout and is the same for every order. No constructor argument, field or method changes it. A screen that wants unpaid orders to stand out has no hook in the adapter to ask for it.

The adapter is built in one place today, `new OrderAdapter(null, true)` or `new OrderAdapter(null)` depending on orderType. The new option therefore has to work with both constructors unchanged. Anything added must be opt-in, so a list whose caller sets no colors looks exactly as it does now.

I want the option keyed by the numeric status, the same value the switch reads. That is the only stable identifier the adapter has for a state. The strings are resources and may be translated, so keying by text would be fragile. It does mean status 1 uses one color whether it reads "paid" or, for type 4, "finished". I would rather document that than invent a second key space out of status and type. The fallback branch also falls out naturally: a caller may color an unexpected status value such as 9, and its "查看详情" text takes that color.

For storage, a SparseIntArray from status to color int fits better than a map of boxed integers. It is plain Android and cheap. It also separates "no color set" (indexOfKey below 0) from any real color value, including 0, which is fully transparent black and must not act as "unset". The field is created eagerly, so the bind path never has to check it for null.

The public surface is three methods. setStatusColor(int status, int color) stores a color for one status. removeStatusColor(int status) and clearStatusColors() undo it. The color argument is a resolved color int, not a resource id, and I say so in the Javadoc. The adapter already has mContext, but resolving a resource there would force a choice between a deprecated getColor and a new dependency. Callers can resolve the color themselves. Each of the three methods calls notifyDataSetChanged so rows already on screen pick up the change. The two removal methods return early when nothing would change, so they do not rebind the whole list for nothing.

Recycling is the part that needs care. bindOrder already handles this for the top margin: every row other than the first is set back to 0 explicitly, because a recycled view keeps what the last bind gave it. Status color has the same problem. Suppose one row shows an unpaid order in red and is then reused for a finished order with no color. Unless the view is reset, the finished order stays red. So every bind must set a color, either the chosen one or the original.

The original color is not known in code. It lives in the layout, and I do not want to copy it into a constant that would drift from the layout. I read it from the view instead. The first time applyStatusColor runs, it stores statusView.getTextColors() in defaultStatusColors. It then applies either the chosen color or that stored ColorStateList. Keeping the whole ColorStateList, not just its default color, preserves any state-based colors the layout defines. Capturing on the very first bind is safe. That bind goes to a freshly inflated holder, and the capture happens before any color is applied, so the value is the layout's own even if a color was set before the list first drew.

I considered a protected hook for subclasses that returns a color per order. The adapter is used directly, though, and this file has no subclass of it. A hook would push the recycling reset onto every subclass, and the reset is the part most easily got wrong. Keeping the reset inside the adapter is the point of the change. I also considered a parallel switch with colors next to the text switch. That would hard-code a color scheme into a shared adapter and give callers no say.

Two examples. Take an order with status 0 after a caller has called setStatusColor(0, Color.RED). The current code shows "unpaid" text in the layout color. The new code shows the same text in red. Now take an order with status 2 bound into a view that last showed that red unpaid row. The current code is unaffected, since it never colors anything. The new code finds no entry for 2, applies defaultStatusColors, and the "refunding" text returns to the layout color. With no colors set at all, every bind applies defaultStatusColors, which is the color the view already has, so existing screens look the same.

Other parts of the class need changes too. The header comment at the top describes what bindOrder does, and it should mention that callers may color statuses. The new types, ColorStateList, SparseIntArray and TextView, need imports next to the existing android ones. The status view is fetched as a TextView with helper.getView, the same way root is fetched for the margin. The type-label logic, the margin, the date and the price stay as they are.

A test should pin down the cases above. A row with a chosen status color shows that color. A row with no chosen color shows the layout's color, even when the view was recycled from a colored row. Removing a color, or clearing all of them, brings rows back to the layout color after the list rebinds. Status 1 with type 4 takes the status-1 color. A color value of 0 is applied as transparent, not treated as "unset".

@@ -3,13 +3,17 @@
  * order-type label can appear: the key-to-name map is built only when showTypeLabel is false.
  * bindOrder shows the label only in that case and only for a pType found in the map. bindOrder
  * also gives the first data row a top margin, formats the order time and price, and maps the
- * numeric status to a string resource.
+ * numeric status to a string resource. Callers may give chosen status values their own text
+ * color; every other status keeps the color the layout gives the status view.
  */
 package com.obvirio.palmteacher.teacher.user.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obvirio.common.utils.DateUtils;
 import com.obvirio.common.utils.MathUtils;
@@ -37,6 +41,16 @@
      * Maps an order's pType key to its label text. It stays null when showTypeLabel is true.
      */
     private android.support.v4.util.ArrayMap<String, String> typeNames;
+    /**
+     * Text colors for the status view, keyed by order.status. Statuses without an entry use the
+     * layout's own status text color.
+     */
+    private SparseIntArray statusColors = new SparseIntArray();
+    /**
+     * The status view's text colors as inflated from the layout, read on the first bind so that
+     * recycled rows can be reset to them.
+     */
+    private ColorStateList defaultStatusColors;
 
     /**
      * Defaults showTypeLabel to false, so type labels are shown.
@@ -51,6 +65,41 @@
         if (!showTypeLabel) {
             typeNames = buildTypeNames();
         }
+    }
+
+    /**
+     * Shows the status text of orders whose status equals the given value in the given color.
+     * The color follows the numeric status, so status 1 uses the same color whether it reads as
+     * paid or, for type 4, as finished.
+     *
+     * @param status the order status value, as in OrderEntity.status
+     * @param color  a resolved color int, not a resource id
+     */
+    public void setStatusColor(int status, int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the status text of orders with the given status back to the layout's color.
+     */
+    public void removeStatusColor(int status) {
+        if (statusColors.indexOfKey(status) < 0) {
+            return;
+        }
+        statusColors.delete(status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every status text back to the layout's color.
+     */
+    public void clearStatusColors() {
+        if (statusColors.size() == 0) {
+            return;
+        }
+        statusColors.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -153,6 +202,24 @@
                 break;
         }
         helper.setText(R.id.tv_order_item_status, status);
+        TextView statusView = helper.getView(R.id.tv_order_item_status);
+        applyStatusColor(statusView, order.status);
+    }
+
+    /**
+     * Colors the status view for the given status, or restores the layout's color when no color
+     * is set for it. Rows are recycled, so the reset is needed as much as the coloring.
+     */
+    private void applyStatusColor(TextView statusView, int status) {
+        if (defaultStatusColors == null) {
+            defaultStatusColors = statusView.getTextColors();
+        }
+        int index = statusColors.indexOfKey(status);
+        if (index >= 0) {
+            statusView.setTextColor(statusColors.valueAt(index));
+        } else {
+            statusView.setTextColor(defaultStatusColors);
+        }
     }
 
 
